The intentions screen repeats itself in ways that make small changes risky. The launch of the add screen, including its bare request code 108, is written out twice, once for each add button. The setup method mixes building the list with wiring those buttons. The code that shows loaded intentions spells out both layouts' visibility in each branch, so the pair can drift apart. Tidy this up so each decision is made in one place. Nothing should change for the user or for other classes: same screen, same request code, same list and no-data behaviour.

The clearest duplication is in the two add buttons. The toolbar's right button and rlAdd each carry their own copy of WUtils.toActForResult(act, AddIntentionPositionActivity.class, 108). The comment explaining that both use the same request code sits inside only one of the handlers. Someone changing the target or the code in one handler gets no help from the compiler in remembering the other, and the two buttons would then quietly behave differently.

I want one private method, openAddIntention, that owns the launch, with both handlers calling it. The comment moves onto that method, where it applies to both callers. The number becomes a private constant, REQUEST_ADD_INTENTION, with the value still 108. If anything examines the result, it probably compares against that number, so the value must not move. Keeping the constant private also avoids offering other classes a new name to depend on.

Sharing a single listener object between the buttons would look tidier, but the types do not allow it directly. The toolbar takes a View.OnClickListener, while rlAdd goes through ClickUtil.click with a ClickUtil.Click. I could set a plain click listener on rlAdd instead, but ClickUtil probably does something extra around clicks, such as ignoring rapid repeats, and dropping that would be a behaviour change. So both registrations stay as they are and only their bodies shrink to the shared call. I also keep the anonymous classes instead of turning them into lambdas, since that is how these handlers are already written and the conversion would do nothing for the duplication.

The second awkward spot is initListenerAndRcv, which does two unrelated jobs, as its name admits. I split it into initIntentionList, which gives the RecyclerView its layout manager and empty adapter, and initAddEntries, which wires the buttons. initData calls them in that order and then requests the list. The comment there says the adapter exists before the request so that seData has something to fill. That remains true, because the list setup still runs before mPresenter.getUserQZList().

While separating the list setup I can also drop the explicit orientation call. A LinearLayoutManager built with only a context is vertical by default, so setOrientation(LinearLayoutManager.VERTICAL) restates what the constructor has already done. Passing new LinearLayoutManager(this) straight to setLayoutManager gives the same vertical list without a local variable.

The third spot is seData. It tests WUtils.isNotEmptyList(data) and then sets both visibilities in each branch, four calls expressing one fact: exactly one of the two layouts is visible. I store the test in hasData and derive both visibilities from it, one line per layout. The opposition between them can then be read at a glance, and neither branch can forget one of the layouts.

The adapter handling in seData needs more care, because its branches are not symmetrical. With data, the adapter is used without a null check; without data, it is cleared only if it exists. I keep that distinction with an if on hasData followed by an else if on the adapter. Folding both into one guarded call would silently ignore a non-empty list that arrived before the adapter was created, whereas today that fails loudly. This is a tidy-up, so it is not the place to change that. The javadoc names the old setup method as the point after which the adapter exists, so it has to name initIntentionList instead.

Two inputs show the equivalence. For a list holding two intentions, isNotEmptyList should be true: the present lines make llHasData VISIBLE and llNoData GONE, then pass the list to the adapter. The new lines compute hasData as true, pick the same two values and make the same setNewData(data) call. For null, the present else branch makes llHasData GONE and llNoData VISIBLE and calls setNewData(null) if there is an adapter. The new lines reach the same values through the other arm of each conditional, and the else if makes the same guarded call. In both cases the visibilities are still set before the adapter is touched.

From outside, the class keeps its shape. ManagerIntentionPositionPresenter is declared against this activity, and the generated binding class holds it as its target, so the class name has to stay. The presenter probably delivers its results through seData, whose signature is unchanged. Every method I rename or add is private, so no other class can be calling it.

A test worth having would call seData with a non-empty list, an empty list and null, checking both visibilities and the adapter contents each time, and repeat the null case before the adapter exists. A second check should press each add button and confirm that both start AddIntentionPositionActivity with request code 108. Those checks should hold equally before and after this work, which is the point of it.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class ManagerIntentionPositionActivity extends BaseActivity<ManagerIntentionPositionPresenter> {
+    /**
+     * Request code used whenever this screen opens AddIntentionPositionActivity.
+     */
+    private static final int REQUEST_ADD_INTENTION = 108;
+
     @BindView(R2.id.ll_hasData)
     LinearLayout llHasData;
     @BindView(R2.id.ll_no_data)
@@ -73,31 +78,43 @@
 
     @Override
     public void initData() {
-        initListenerAndRcv();
+        initIntentionList();
+        initAddEntries();
         // The adapter is created before the request so that seData has an adapter to fill.
         mPresenter.getUserQZList();
     }
-    private void initListenerAndRcv(){
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rcvMipList.setLayoutManager(linearLayoutManager);
+
+    /**
+     * Sets up the list with an empty adapter, which seData fills later.
+     */
+    private void initIntentionList() {
+        rcvMipList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ManagerIntentionPositionAdapter(null);
         rcvMipList.setAdapter(adapter);
+    }
+
+    private void initAddEntries() {
         //添加求职信息
         toolbarPosition.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the toolbar button and rlAdd open the add screen with request code 108. The
-                // new entry shows up through the onResume reload when this screen comes back.
-                WUtils.toActForResult(act, AddIntentionPositionActivity.class, 108);
+                openAddIntention();
             }
         });
         ClickUtil.click(rlAdd, new ClickUtil.Click() {
             @Override
             public void click(View view) {
-                WUtils.toActForResult(act, AddIntentionPositionActivity.class, 108);
+                openAddIntention();
             }
         });
+    }
+
+    /**
+     * Opens the add screen for both the toolbar button and rlAdd. The new entry shows up through
+     * the onResume reload when this screen comes back.
+     */
+    private void openAddIntention() {
+        WUtils.toActForResult(act, AddIntentionPositionActivity.class, REQUEST_ADD_INTENTION);
     }
 
     public static void start(Context context) {
@@ -107,19 +124,16 @@
 
     /**
      * Null or empty data shows the no-data layout and clears the adapter. The adapter null check
-     * keeps this branch usable before initListenerAndRcv has run.
+     * keeps this branch usable before initIntentionList has run.
      */
     public void seData(List<ManagerIntentionBean> data) {
-        if (WUtils.isNotEmptyList(data)){
-            llHasData.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
+        boolean hasData = WUtils.isNotEmptyList(data);
+        llHasData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (hasData) {
             adapter.setNewData(data);
-        } else {
-            llHasData.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-            if (adapter != null){
-                adapter.setNewData(null);
-            }
+        } else if (adapter != null) {
+            adapter.setNewData(null);
         }
     }
 
